Clicking the favorites button on a symbol that is already a favorite drops its SIDC at once, and nothing remembers it. As soon as the user moves on to another symbol, an accidental removal can only be repaired by finding or retyping a cryptic code. Let users right-click the button to put back SIDCs they recently removed with it, for the symbology they are working in, most recent first. Ten per symbology is enough, and they need not survive the session. The tooltip should mention this whenever there is something to restore. A disabled button must not offer it.

The button is a plain toggle. When the cached favorite flag is true, actionPerformed calls remove on the favorites of the current symbology with the SIDC of the current symbol, and then refreshes the button through updateFavoriteState. The SIDC is read from the symbol for that one call and kept nowhere. While the same symbol is still selected, a second click puts it back, because the flag is now false and the other branch adds it.

The trouble starts once the selection changes. The button then acts on another symbol, and the only record of what was removed was the favorites collection itself. A SIDC is a code few people can reproduce from memory, so one stray click on a small icon costs more than it should. The cause is simply that the remove branch discards the one value needed to reverse it.

I consider a confirmation question before removing, and reject it. It makes every deliberate removal slower, and people learn to click through such questions. Remembering the removed SIDC keeps the click exactly as quick as today and only costs something when the user wants it back.

The memory belongs in this customizer, filled in the remove branch of actionPerformed. Another option is to record every removal that the collection listener hears about, wherever it comes from. That widens the meaning: a removal done on purpose in some other part of the user interface would turn up here as something to restore. The need is to repair a click on this button, so I record only what this button removes.

The SIDCs are kept per symbology, in a map from CommonSymbology to a deque. Favorites are fetched per symbology, so a code taken from one has to go back to the same one. Offering only the codes of the current symbology also keeps the menu short and avoids labels that would have to explain which symbology each code belongs to. I assume CommonSymbology is usable as a map key, which is probably so given that favorites are already looked up by it.

New entries go to the front, so the menu reads from most recent to oldest, and when the size exceeds ten the last one is dropped. For example, eleven different SIDCs removed one after the other in one symbology leave the ten latest; the first one removed is forgotten. Without some bound a long session of tidying up favorites would produce a menu taller than the screen.

The menu is built inside a new method that updateFavoriteState calls after it has chosen the icon. That method already runs after every click, and by the header comment the collection listener refreshes the icon on changes made elsewhere, so the menu follows the same triggers as the icon. I prefer this to filling the menu at the moment it opens, because the tooltip and the presence of the menu both depend on whether there is something to restore, and that has to be settled before the right-click. Rebuilding at most ten items per refresh is negligible.

Before building, the method drops every remembered SIDC that the favorites contain again. That one rule covers a restore from the menu, a second click on the toggle, and an addition made elsewhere, so no separate bookkeeping is needed for each. It also keeps the deque free of duplicates in normal use: for the button to remove a SIDC it must first be seen as a favorite, and the refresh that sees it also forgets the older entry.

Take a concrete run. The favorites of a symbology hold SFGPUCI----K---, a symbol with that SIDC is selected, and the user clicks. Today the collection loses the code, the outline icon appears, and after selecting a symbol with SHGPUCI----K--- a click can only add that second code. With the change the first click also remembers SFGPUCI----K---. After the second symbol is selected in the same symbology, a right-click shows an item reading Restore favorite SFGPUCI----K---. Choosing it adds the code back, the following refresh finds it among the favorites and forgets it, and the menu goes away. The icon for the second symbol stays an outline, because its own SIDC is still not a favorite.

A second run crosses symbologies. A code is removed in the first symbology, then the user switches to the second. The map has no deque for the second, so the button gets a null popup menu and a right-click does nothing, as today. Back in the first, the code is offered again. Each menu item holds its own symbology and SIDC instead of asking for the current ones, so even an item chosen from a menu opened just before a switch writes to the right collection. It also checks membership again before adding, since the favorites can change while the menu is open and I do not want to rely on the collection rejecting a duplicate.

Disabling needs care. Setting a component popup menu makes the look and feel show it on the popup gesture, and Swing does not hold it back merely because the component is disabled. So the menu is only installed while the button is enabled, and setEnabled rebuilds it after passing the value on. When no favorites store was given, nothing is ever remembered, the lookup returns null, and the store is never touched from that path, so setEnabled stays safe in that case. When there is no symbol, updateFavoriteState hides the button as it does now, and the menu is out of reach with it.

A menu nobody knows about helps nobody, so the tooltip changes along with it. With nothing to restore it keeps the present text, Click to toggle as favorite. With something to restore it adds that a right-click brings removed favorites back. Both that sentence and the item label go through translate, as the existing text does, so translated installations will need two new entries; what an untranslated key shows still has to be checked, though it probably falls back to the English text.

Nothing is stored beyond the customizer, so the saved favorites keep their present form. A restored SIDC is added with the same add call that the toggle uses, which means it probably lands at the end of the collection and not at its former position. I accept that: the user gets the favorite back, and remembering positions in a collection that others can change would be fragile. The work done by a left click is otherwise as before, with the same remove and add calls and the same refresh afterwards.

A test should pin down a few things. After a removal and a change of symbol, the popup menu holds one item, and triggering it puts the SIDC back and leaves no menu. Eleven removals give ten items with the latest on top. A SIDC added back directly to the favorites disappears from the menu while its symbology is current. Switching symbology hides the codes of the previous one, and disabling the button removes the menu while enabling it again brings the menu back. Last, a customizer created without a favorites store must accept setEnabled without failing.

@@ -5,7 +5,8 @@
  * updateFavoriteState recomputes the cached favorite flag and the icon, and actionPerformed uses
  * that flag to choose between remove and add. The listener holds only a weak reference, so the
  * customizer can be collected while still registered; the listener then unregisters itself on the
- * next event.
+ * next event. SIDCs removed with the button are remembered per symbology, so its popup menu can put
+ * them back after the user moved on to another symbol.
  */
 package com.luciad.internal.samples.symbology.common.gui.customizer;
 
@@ -23,17 +24,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
- * Favorites toggle button.
+ * Favorites toggle button, with a popup menu to restore favorites that were removed with it.
  */
 class FavoriteCustomizer extends BaseCustomizer implements ActionListener {
 
   /**
+   * Number of removed SIDCs that is remembered per symbology; the oldest one is dropped first.
+   */
+  private static final int MAX_REMOVED = 10;
+
+  /**
    * May be null; then the button stays hidden and no collection listeners are registered.
    */
   private final FavoritesStore favorites;
@@ -49,6 +62,11 @@
    * collection again.
    */
   private boolean favorite;
+  /**
+   * SIDCs that were removed with this button, most recent first. SIDCs that became a favorite again
+   * are dropped by updateRestoreMenu.
+   */
+  private final Map<CommonSymbology, Deque<String>> removedFavorites = new HashMap<CommonSymbology, Deque<String>>();
 
   public FavoriteCustomizer(FavoritesStore aFavorites, boolean aFireModelChange, ILcdStringTranslator aStringTranslator) {
     super(aFireModelChange, aStringTranslator);
@@ -98,11 +116,41 @@
       } else {
         button.setIcon(favoriteIcon);
       }
+      updateRestoreMenu(aMilitarySymbology);
     } else {
       button.setVisible(false);
     }
   }
 
+  /**
+   * Rebuilds the popup menu from the SIDCs remembered for the given symbology. The button only has a
+   * popup menu while it is enabled and there is something to restore.
+   */
+  private void updateRestoreMenu(CommonSymbology aMilitarySymbology) {
+    JPopupMenu menu = null;
+    Deque<String> removed = removedFavorites.get(aMilitarySymbology);
+    if (removed != null) {
+      // Forget the SIDCs that are a favorite again, no matter how they were added.
+      for (Iterator<String> it = removed.iterator(); it.hasNext(); ) {
+        if (favorites.getFavorites(aMilitarySymbology).contains(it.next())) {
+          it.remove();
+        }
+      }
+      if (!removed.isEmpty() && button.isEnabled()) {
+        menu = new JPopupMenu();
+        for (String sidc : removed) {
+          JMenuItem item = new JMenuItem(translate("Restore favorite") + " " + sidc);
+          item.addActionListener(new RestoreListener(aMilitarySymbology, sidc));
+          menu.add(item);
+        }
+      }
+    }
+    button.setComponentPopupMenu(menu);
+    button.setToolTipText(menu == null ?
+                          translate("Click to toggle as favorite") :
+                          translate("Click to toggle as favorite, right-click to restore removed favorites"));
+  }
+
   @Override
   public JComponent getComponent() {
     return button;
@@ -111,6 +159,8 @@
   @Override
   public void setEnabled(boolean aEnabled) {
     button.setEnabled(aEnabled);
+    // Swing also shows the popup menu of a disabled button, so it has to be taken away.
+    updateRestoreMenu(getSymbology());
   }
 
   @Override
@@ -118,11 +168,48 @@
     final CommonSymbology symbology = getSymbology();
     final Object symbol = getSymbol();
     if (favorite) {
-      favorites.getFavorites(symbology).remove(SymbolUtil.getSidc(symbol));
+      String sidc = SymbolUtil.getSidc(symbol);
+      favorites.getFavorites(symbology).remove(sidc);
+      rememberRemoved(symbology, sidc);
     } else {
       favorites.getFavorites(symbology).add(SymbolUtil.getSidc(symbol));
     }
     updateFavoriteState(symbol, symbology);
+  }
+
+  private void rememberRemoved(CommonSymbology aMilitarySymbology, String aSidc) {
+    Deque<String> removed = removedFavorites.get(aMilitarySymbology);
+    if (removed == null) {
+      removed = new LinkedList<String>();
+      removedFavorites.put(aMilitarySymbology, removed);
+    }
+    removed.addFirst(aSidc);
+    if (removed.size() > MAX_REMOVED) {
+      removed.removeLast();
+    }
+  }
+
+  /**
+   * Adds one removed SIDC to the favorites of the symbology it was removed from.
+   */
+  private class RestoreListener implements ActionListener {
+
+    private final CommonSymbology symbology;
+    private final String sidc;
+
+    private RestoreListener(CommonSymbology aSymbology, String aSidc) {
+      symbology = aSymbology;
+      sidc = aSidc;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      // The favorites can have changed while the popup menu was open.
+      if (!favorites.getFavorites(symbology).contains(sidc)) {
+        favorites.getFavorites(symbology).add(sidc);
+      }
+      updateFavoriteState(getSymbol(), getSymbology());
+    }
   }
 
   private static class FavoriteListener implements ILcdCollectionListener<String> {
